The IList`1 static wrapper serves IList_1 implementations and arrays, but a plain java.util.List, such as one handed over by Java code, is refused with InvalidCastException on every indexed member. Please let IndexOf, Insert, RemoveAt and the item getter and setter work on a java.util.List receiver too, so that Java collections need no copying first. A bad index on such a list must raise ArgumentOutOfRangeException, not a Java exception, and inserting at the end must append. Lists that cannot be modified may keep raising their own exception. Arrays, IList_1 receivers and all other types must behave as today.

The wrapper takes a receiver typed only as Object and decides where an IList`1 call goes. Today there are two ways to succeed: the receiver is an IList_1, or TypeUtils.isArray accepts it. Everything else falls to the last branch, which throws InvalidCastException with the runtime type in its text. A java.util.List that does not also implement IList_1 lands there, although it offers a direct counterpart for all five members handled here.

The cause is simply that no branch knows the Java interface. Take an ArrayList holding "a", "b" and "c" and ask the item getter for index 2. It is not an IList_1, and I take it that TypeUtils.isArray says no to it, so the present result is InvalidCastException. With a branch for java.util.List the same call returns "c". Index 3 on that list raises ArgumentOutOfRangeException, because the size is 3 and the last readable position is 2.

I put the new test after the IList_1 test and after the array test, just ahead of the final refusal. The order matters. A class that implements both IList_1 and java.util.List goes on getting the interface call, and whatever TypeUtils.isArray accepts still reaches ArrayStaticWrapper. Only receivers that fail today can enter the new branch, so nobody who gets a result now gets a different one.

The alternative would be to wrap the Java list in an adapter that implements IList_1 and then use the existing first branch. That needs every member of that interface implemented, well beyond the five used here, and it allocates an object per call for no gain. Another thought is to copy the list into an array and reuse the array path, but then a write through the setter would change the copy and leave the caller's list untouched. Calling the list directly is shorter and keeps its identity.

Index errors need care. java.util.List reports a bad index with IndexOutOfBoundsException, while the item getter and setter here answer a bad array index with ArgumentOutOfRangeException. Code written against IList`1 expects the latter, so I check the index before touching the list in every member that takes one. For the getter, setter and RemoveAt, the valid range is 0 up to the size minus 1, and I reuse the message that the array branches of the getter and setter already carry.

Insert has a different range. Position equal to the size is legitimate, because inserting there appends. With the three-element list, Insert at 3 yields four elements with the new one last, whereas Insert at 4 or at -1 raises ArgumentOutOfRangeException and leaves the list as it was. The shared wording "less than the size of the collection" would be wrong for this case, so Insert gets its own text saying the index must be within the bounds of the List.

RemoveAt has a Java trap: List has both remove(int) and remove(Object). The parameter here is a primitive int, so the call resolves to removal by position, which is what is wanted. Were it ever boxed, the call would quietly become removal by value. A short comment says so, and a test on a list of integers is the best guard. Removing at 0 from a list holding 5, 0 and 7 must leave 0 and 7, while removal by value would leave 5 and 7.

IndexOf passes the item to the list's own indexOf. That compares with equals and gives -1 when nothing matches, which is the usual not-found answer for IList`1. Some immutable Java lists reject a null argument to indexOf with NullPointerException, and I leave that as the list's own behaviour. Replacing the search with a hand-written loop would only smooth over that one case and would bypass faster lookups that a list may provide.

Lists that cannot grow or be written are the remaining edge. A list from Arrays.asList accepts the setter but throws UnsupportedOperationException on Insert and RemoveAt when the index is valid. I let that exception through. Translating it would mean picking a system exception type that I have not confirmed exists here, and the Java one already says plainly what went wrong. The header comment records this, so the mix of exception kinds is no surprise to the next reader.

The header comment has to change as well, since it says that anything other than an IList_1 or an accepted array raises InvalidCastException. Its remarks about arrays stay correct: the getter and setter check their index, and the other three leave checking to the array helper. The only new import is java.util.List. I use the raw type, matching how the file casts to IList_1, and I leave the text of the cast exception alone, so a string or a map as receiver still meets the same refusal as before.

Tests should run all five members against an ArrayList: a hit and a miss for IndexOf, Insert at 0, at the size and one past it, and the getter, setter and RemoveAt at the last element, at the size and at -1. After each refused call, the list should be compared with its earlier contents. One case should pass a receiver that is neither a list nor an array and expect InvalidCastException, and another should confirm that an array still reads and writes as before.

@@ -1,15 +1,22 @@
 /*
  * Routes IList`1 indexed member calls on a receiver typed only as Object. An IList_1
  * implementation gets the interface call, a value TypeUtils.isArray accepts is handled through
- * ArrayStaticWrapper, and anything else raises InvalidCastException naming the receiver's runtime
- * type. For arrays, the item getter and setter check the index themselves before delegating.
- * IndexOf, Insert and RemoveAt leave all checking to the array helper.
+ * ArrayStaticWrapper, a java.util.List is called directly, and anything else raises
+ * InvalidCastException naming the receiver's runtime type. For arrays, the item getter and setter
+ * check the index themselves before delegating. IndexOf, Insert and RemoveAt leave all checking to
+ * the array helper.
+ *
+ * For a java.util.List, every member that takes an index checks it here, so a bad index raises
+ * ArgumentOutOfRangeException and not IndexOutOfBoundsException. A list that does not support a
+ * modification still raises its own UnsupportedOperationException.
  */
 package clr.System.Collections.Generic;
 
 import clr.System.ArrayStaticWrapper;
 import clr.compiler.ITypeable;
 import clr.runtime.TypeUtils;
+
+import java.util.List;
 
 import system.ArgumentOutOfRangeException;
 import system.Collections.Generic.IList_1;
@@ -39,6 +46,10 @@
             return ((IList_1) array).IndexOf$I$IList_1$LSystem_Object$$$T$$(item);
         } else if (TypeUtils.isArray(array)) {
             return ArrayStaticWrapper.IndexOf(array, item);
+        } else if (array instanceof List) {
+            // The list's own search compares with equals and returns -1 when nothing matches, as
+            // IList`1 callers expect.
+            return ((List) array).indexOf(item);
         } else {
             throw new InvalidCastException("Cannot cast from " + Type.GetTypeFromHandle(array.getClass()).toString() + "to IList`1.");
         }
@@ -51,6 +62,15 @@
             // Insert on an array passes index and item straight through, with no range check at
             // this level.
             ArrayStaticWrapper.Insert(array, index, item);
+        } else if (array instanceof List) {
+            // The size itself is a valid position here, because inserting there appends. With a
+            // size of 3, index 3 is accepted, while 4 or -1 are refused.
+            final List list = (List) array;
+            if (index >= 0 && index <= list.size()) {
+                list.add(index, item);
+            } else {
+                throw new ArgumentOutOfRangeException("Index must be within the bounds of the List.");
+            }
         } else {
             throw new InvalidCastException("Cannot cast from " + Type.GetTypeFromHandle(array.getClass()).toString() + "to IList`1.");
         }
@@ -63,6 +83,15 @@
             // Removal on an array is passed to ArrayStaticWrapper.RemoveAt with no index check
             // here.
             ArrayStaticWrapper.RemoveAt(array, index);
+        } else if (array instanceof List) {
+            // The index must stay a primitive int, so that this removes by position and not by
+            // value.
+            final List list = (List) array;
+            if (index >= 0 && index < list.size()) {
+                list.remove(index);
+            } else {
+                throw new ArgumentOutOfRangeException("Index was out of range. Must be non-negative and less than the size of the collection.");
+            }
         } else {
             throw new InvalidCastException("Cannot cast from " + Type.GetTypeFromHandle(array.getClass()).toString() + "to IList`1.");
         }
@@ -76,6 +105,13 @@
             // while 3 or -1 raise ArgumentOutOfRangeException before the array helper is reached.
             if (index >= 0 && index < ArrayStaticWrapper.get_Length(array)) {
                 return ArrayStaticWrapper.get_Item(array, index);
+            } else {
+                throw new ArgumentOutOfRangeException("Index was out of range. Must be non-negative and less than the size of the collection.");
+            }
+        } else if (array instanceof List) {
+            final List list = (List) array;
+            if (index >= 0 && index < list.size()) {
+                return list.get(index);
             } else {
                 throw new ArgumentOutOfRangeException("Index was out of range. Must be non-negative and less than the size of the collection.");
             }
@@ -95,6 +131,15 @@
             } else {
                 throw new ArgumentOutOfRangeException("Index was out of range. Must be non-negative and less than the size of the collection.");
             }
+        } else if (array instanceof List) {
+            // Writes go to the caller's own list. The setter replaces an element and never
+            // appends, so the size itself is refused.
+            final List list = (List) array;
+            if (index >= 0 && index < list.size()) {
+                list.set(index, value);
+            } else {
+                throw new ArgumentOutOfRangeException("Index was out of range. Must be non-negative and less than the size of the collection.");
+            }
         } else {
             throw new InvalidCastException("Cannot cast from " + Type.GetTypeFromHandle(array.getClass()).toString() + "to IList`1.");
         }
